Two admin subcommands cannot be undone once run: `/teamadmin forcedisband <team>` and `/teamadmin backup restore <name>`. Today both act the moment they are typed. A slip of the tab key, or a wrong team or backup name, dissolves a team or overwrites current data with no second chance.

Both should wait for an explicit confirmation from the same sender within a short time window, and the sender should be able to cancel instead. The confirm and cancel steps should appear in the help and in tab completion. Every other subcommand should behave exactly as it does now.

Today the `forcedisband` case checks `welrilor.admin.forcedisband`, checks that there is one argument, and then calls `handleForceDisband` directly. That handler looks up the team and calls `disbandTeam(teamName, true)` right away. The `backup restore` branch does the same kind of thing. It checks for a third argument and hands it straight to `handleBackupRestore`, which calls `restoreBackup(backupName)`. Neither path stops between the typed command and the irreversible change.

Tab completion makes this worse, not better. It offers team names after `forcedisband` and backup file names after `backup restore`, so one stray Tab plus Enter picks an arbitrary match. All the other force subcommands can be reversed by another command. A forcejoin can be undone with forceleave, and a rename with another rename. Disband and restore are the two that destroy state.

I want a small confirmation step owned by this class. A destructive request is stored per sender with a deadline. The sender then types `/teamadmin confirm` to run it or `/teamadmin cancel` to drop it. I prefer a separate `confirm` subcommand to a trailing "confirm" word on the original command. The onCommand comments state plainly that extra arguments beyond those read are ignored. For example, `forceleave Steve extra` acts on Steve. If the confirmation were a trailing word, a user who mistypes it would trigger the action anyway under the current tolerant parsing, unless I reworked that parsing. A dedicated subcommand keeps every existing argument rule unchanged.

The user-facing lines for this flow are literal colour-code strings passed through `format`, as `displayHelp` and `handlePermissions` already do. I do not use new message keys. Those keys would have to exist in the messages file, which this class does not own. Literal strings keep the feature self-contained and match how the help is already written.

The state is a `HashMap` from a sender key to a small `PendingAction` holder. The holder keeps a human description, the permission node the action needs, a `Consumer<CommandSender>` and an expiry timestamp. The field comment on `plugin` calls it the sole state of the class, which becomes false, so I reword it. The sender key is the player's UUID for players and `console:` plus the name for anything else. That way a player who reconnects keeps their pending request, and the console and players never collide.

The action is a `Consumer<CommandSender>` rather than a `Runnable`, and that choice matters. The sender who confirms is the one passed in when the action runs, so feedback goes to the live sender object and not to a reference captured earlier. A player who reconnects gets a new `Player` object with the same UUID. A `Runnable` would still hold the old one.

Commands run on the main server thread, so a plain `HashMap` is fine. To keep the map from growing when senders never come back, every new request first removes expired entries with `values().removeIf`. `confirm` and `cancel` also `remove` the sender's entry. So an entry leaves the map either by being used or by being swept on the next request. The timeout is 30 seconds, held in one constant. The prompt derives its "30 secondes" text from that constant, so the two cannot drift apart. `isExpired` uses `now > expiresAt`, so the deadline millisecond itself still counts as valid.

For forcedisband, I check that the team exists before asking for confirmation. This reports a typo at once with the existing `general.invalid-team` message instead of after a pointless confirm. The prompt uses `team.getName()` and `getMemberCount()`, so the admin sees the stored name and how many players are affected before agreeing. The deferred action still calls `handleForceDisband` with the typed name. That handler re-checks existence and keeps its own success and failure messages. If the team is disbanded by someone else during the 30 seconds, confirm reports `general.invalid-team` rather than acting on nothing.

For restore, I cannot verify the name up front without guessing how `restoreBackup` resolves names. It may accept a name without the extension, so matching against `listBackups()` file names could reject inputs that work today. So restore is deferred as typed, and an unknown name still gets `admin.backup.not-found`, only after confirmation. That costs the admin one extra command for a typo, but it changes nothing in how names are accepted.

Permissions need care. `confirm` and `cancel` only require the base `welrilor.admin`, like `help`, which is already checked at the top of onCommand. But I store the permission node with the pending action and check it again when confirm runs it. If the sender lost `welrilor.admin.forcedisband` or `welrilor.admin.backup` in the meantime, they get `general.no-permission` and nothing happens. `cancel` needs no such check, because dropping a request harms nothing.

A new request from the same sender replaces the old one. I tell the sender which description was replaced, so an admin who typed two disbands in a row knows only the last one is pending. `confirm` with nothing pending, or with an expired request, says so and runs nothing. The expired case has its own message telling the sender to run the command again. `cancel` on an expired entry is treated as "nothing pending", because that action could no longer run anyway.

Here are two examples. Today `/teamadmin forcedisband Dragons` for an existing team immediately calls `disbandTeam("Dragons", true)` and sends `admin.forcedisband.success`. With the change, the same input sends "Action irréversible : dissoudre l'équipe Dragons (4 membre(s))" for a four-member team, plus the instruction line, and disbands nothing. `/teamadmin confirm` within 30 seconds then produces exactly today's disband and success message. `/teamadmin backup restore backup_x` today calls `restoreBackup("backup_x")` at once. With the change, it prompts first, and `/teamadmin confirm` 31 seconds later only reports that the request expired.

Other places need updates. The help gets two lines for confirm and cancel, and the forcedisband and restore lines note that confirmation is needed. Tab completion at the first position offers `confirm` and `cancel`, which fall through to the empty list at later positions because they take no arguments. The file header gains a sentence about the held actions. The permissions list stays as it is, because no new node is introduced. A new import for `java.util.function.Consumer` is required.

Tests should cover these cases. Forcedisband does not call `disbandTeam` until confirm. Confirm after the deadline does nothing. Cancel prevents the action. A second request replaces the first. Confirm by a sender who lost the sub-permission yields `general.no-permission`. An unknown team is still reported immediately. The console and a player each keep a separate pending request.

@@ -5,7 +5,8 @@
  * handler. Handlers find teams and players through the plugin's team manager, pass the change to
  * the team, storage or backup manager, and report the outcome through message keys filled from
  * placeholder maps. Tab completion follows the same argument positions, offering subcommand names,
- * online players, team names, backup actions or backup file names.
+ * online players, team names, backup actions or backup file names. Force-disband and backup
+ * restore cannot be undone, so they are held per sender until confirmed or cancelled.
  */
 package fr.welrilor.commands;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -38,10 +40,21 @@
 public class TeamAdminCommand implements CommandExecutor, TabCompleter {
 
     /**
-     * Sole state of the class: the plugin instance set once by the constructor, through which
-     * every handler reaches the message, team, config, player, storage and backup managers.
+     * The plugin instance set once by the constructor, through which every handler reaches the
+     * message, team, config, player, storage and backup managers.
      */
     private final Welrilor plugin;
+
+    /**
+     * Délai pendant lequel une action irréversible attend sa confirmation.
+     */
+    private static final long CONFIRMATION_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * Actions irréversibles en attente, une au plus par expéditeur. The key comes from
+     * getSenderKey, so a player who reconnects keeps the request and the console has its own.
+     */
+    private final Map<String, PendingAction> pendingConfirmations = new HashMap<>();
 
     public TeamAdminCommand(Welrilor plugin) {
         this.plugin = plugin;
@@ -136,7 +149,7 @@
                     return true;
                 }
 
-                handleForceDisband(sender, args[1]);
+                requestForceDisband(sender, args[1]);
                 break;
 
             case "info":
@@ -201,7 +214,10 @@
                             plugin.getMessageManager().sendMessage(sender, "admin.backup.restore.usage");
                             return true;
                         }
-                        handleBackupRestore(sender, args[2]);
+                        final String backupName = args[2];
+                        requestConfirmation(sender, "welrilor.admin.backup",
+                                "restaurer la sauvegarde " + backupName,
+                                confirmer -> handleBackupRestore(confirmer, backupName));
                         break;
                     // An unrecognised backup action gets the backup usage message rather than the
                     // general unknown-command message.
@@ -218,6 +234,16 @@
                 }
 
                 handlePermissions(sender);
+                break;
+
+            // confirm and cancel need no permission beyond the base one. The permission of the
+            // pending action is checked again when confirm runs it.
+            case "confirm":
+                handleConfirm(sender);
+                break;
+
+            case "cancel":
+                handleCancel(sender);
                 break;
 
             // help needs no permission beyond the base one already checked above.
@@ -244,14 +270,16 @@
         sender.sendMessage(plugin.getMessageManager().format("&6/teamadmin forcejoin <joueur> <nom_team> &7- Forcer un joueur à rejoindre une équipe"));
         sender.sendMessage(plugin.getMessageManager().format("&6/teamadmin forceleave <joueur> &7- Forcer un joueur à quitter son équipe"));
         sender.sendMessage(plugin.getMessageManager().format("&6/teamadmin forcerename <nom_team> <nouveau_nom> &7- Forcer le renommage d'une équipe"));
-        sender.sendMessage(plugin.getMessageManager().format("&6/teamadmin forcedisband <nom_team> &7- Forcer la dissolution d'une équipe"));
+        sender.sendMessage(plugin.getMessageManager().format("&6/teamadmin forcedisband <nom_team> &7- Forcer la dissolution d'une équipe (avec confirmation)"));
         sender.sendMessage(plugin.getMessageManager().format("&6/teamadmin info <nom_team> &7- Voir les informations détaillées d'une équipe"));
         sender.sendMessage(plugin.getMessageManager().format("&6/teamadmin reload &7- Recharger la configuration du plugin"));
         sender.sendMessage(plugin.getMessageManager().format("&6/teamadmin forcesave &7- Forcer la sauvegarde des données"));
         sender.sendMessage(plugin.getMessageManager().format("&6/teamadmin backup create &7- Créer une sauvegarde"));
         sender.sendMessage(plugin.getMessageManager().format("&6/teamadmin backup list &7- Lister les sauvegardes disponibles"));
-        sender.sendMessage(plugin.getMessageManager().format("&6/teamadmin backup restore <nom> &7- Restaurer une sauvegarde"));
+        sender.sendMessage(plugin.getMessageManager().format("&6/teamadmin backup restore <nom> &7- Restaurer une sauvegarde (avec confirmation)"));
         sender.sendMessage(plugin.getMessageManager().format("&6/teamadmin permissions &7- Lister toutes les permissions du plugin"));
+        sender.sendMessage(plugin.getMessageManager().format("&6/teamadmin confirm &7- Confirmer l'action irréversible en attente"));
+        sender.sendMessage(plugin.getMessageManager().format("&6/teamadmin cancel &7- Annuler l'action irréversible en attente"));
     }
 
     /**
@@ -421,6 +449,28 @@
         } else {
             plugin.getMessageManager().sendMessage(sender, "admin.forcedisband.failed");
         }
+    }
+
+    /**
+     * Vérifie l'équipe puis met sa dissolution en attente de confirmation
+     * @param sender L'expéditeur
+     * @param teamName Le nom de l'équipe à dissoudre
+     */
+    private void requestForceDisband(CommandSender sender, String teamName) {
+        // The team is checked now so that a typo is reported at once instead of after the
+        // confirmation. handleForceDisband checks again when the action runs, since the team may
+        // have been disbanded in the meantime.
+        Team team = plugin.getTeamManager().getTeam(teamName);
+        if (team == null) {
+            Map<String, String> placeholders = new HashMap<>();
+            placeholders.put("team", teamName);
+            plugin.getMessageManager().sendMessage(sender, "general.invalid-team", placeholders);
+            return;
+        }
+
+        requestConfirmation(sender, "welrilor.admin.forcedisband",
+                "dissoudre l'équipe " + team.getName() + " (" + team.getMemberCount() + " membre(s))",
+                confirmer -> handleForceDisband(confirmer, teamName));
     }
 
     /**
@@ -671,6 +721,86 @@
     }
 
     /**
+     * Met une action irréversible en attente jusqu'à ce que l'expéditeur la confirme
+     * @param sender L'expéditeur
+     * @param permission La permission vérifiée à nouveau au moment de la confirmation
+     * @param description La description montrée à l'expéditeur
+     * @param action L'action à exécuter, avec l'expéditeur qui confirme
+     */
+    private void requestConfirmation(CommandSender sender, String permission, String description,
+                                     Consumer<CommandSender> action) {
+        long now = System.currentTimeMillis();
+        // Expired requests are dropped here so the map keeps no entries for senders who never
+        // came back to confirm.
+        pendingConfirmations.values().removeIf(pending -> pending.isExpired(now));
+
+        // One request per sender: a new one replaces the previous, and the sender is told which.
+        PendingAction previous = pendingConfirmations.put(getSenderKey(sender),
+                new PendingAction(description, permission, action, now + CONFIRMATION_TIMEOUT_MILLIS));
+        if (previous != null) {
+            sender.sendMessage(plugin.getMessageManager().format("&7La demande précédente (&6" + previous.description + "&7) a été remplacée."));
+        }
+
+        long seconds = CONFIRMATION_TIMEOUT_MILLIS / 1000L;
+        sender.sendMessage(plugin.getMessageManager().format("&cAction irréversible : &6" + description + "&c."));
+        sender.sendMessage(plugin.getMessageManager().format("&eTapez &6/teamadmin confirm &edans les " + seconds + " secondes pour confirmer, ou &6/teamadmin cancel &epour annuler."));
+    }
+
+    /**
+     * Exécute l'action en attente de l'expéditeur
+     * @param sender L'expéditeur
+     */
+    private void handleConfirm(CommandSender sender) {
+        // The entry is removed before anything else, so a request runs at most once even if
+        // confirm is typed twice.
+        PendingAction pending = pendingConfirmations.remove(getSenderKey(sender));
+        if (pending == null) {
+            sender.sendMessage(plugin.getMessageManager().format("&cAucune action en attente de confirmation."));
+            return;
+        }
+
+        if (pending.isExpired(System.currentTimeMillis())) {
+            sender.sendMessage(plugin.getMessageManager().format("&cLa demande de confirmation a expiré. Relancez la commande."));
+            return;
+        }
+
+        // The sub-permission may have been removed since the request was made.
+        if (!sender.hasPermission(pending.permission)) {
+            plugin.getMessageManager().sendMessage(sender, "general.no-permission");
+            return;
+        }
+
+        pending.action.accept(sender);
+    }
+
+    /**
+     * Annule l'action en attente de l'expéditeur
+     * @param sender L'expéditeur
+     */
+    private void handleCancel(CommandSender sender) {
+        PendingAction pending = pendingConfirmations.remove(getSenderKey(sender));
+        // An expired request could no longer run, so it counts as nothing pending.
+        if (pending == null || pending.isExpired(System.currentTimeMillis())) {
+            sender.sendMessage(plugin.getMessageManager().format("&cAucune action en attente de confirmation."));
+            return;
+        }
+
+        sender.sendMessage(plugin.getMessageManager().format("&eAction annulée : &6" + pending.description));
+    }
+
+    /**
+     * Identifie un expéditeur pour les confirmations
+     * @param sender L'expéditeur
+     * @return L'UUID pour un joueur, sinon un nom préfixé
+     */
+    private String getSenderKey(CommandSender sender) {
+        if (sender instanceof Player) {
+            return ((Player) sender).getUniqueId().toString();
+        }
+        return "console:" + sender.getName();
+    }
+
+    /**
      * Completions depend on how many arguments exist, and the word being typed counts as one, so
      * typing the first word gives a length of 1. Without the base permission nothing is offered.
      * Sub-permissions are not checked, so every subcommand name is offered.
@@ -692,6 +822,8 @@
             completions.add("forcesave");
             completions.add("backup");
             completions.add("permissions");
+            completions.add("confirm");
+            completions.add("cancel");
             completions.add("help");
 
             // Candidates are lowercase and the typed text is lowercased, so matching ignores case.
@@ -755,4 +887,26 @@
         // later argument.
         return Collections.emptyList();
     }
+
+    /**
+     * Action irréversible en attente de confirmation pour un expéditeur
+     */
+    private static final class PendingAction {
+        private final String description;
+        private final String permission;
+        private final Consumer<CommandSender> action;
+        private final long expiresAt;
+
+        private PendingAction(String description, String permission, Consumer<CommandSender> action, long expiresAt) {
+            this.description = description;
+            this.permission = permission;
+            this.action = action;
+            this.expiresAt = expiresAt;
+        }
+
+        private boolean isExpired(long now) {
+            // The deadline itself still counts as valid; only later times are expired.
+            return now > expiresAt;
+        }
+    }
 }
